Player shots cannot pass through enemies. Every bullet and every blast ends on its first hit, and the enemy loop stops there, so a tall blast over a group of enemies damages only the first one in the list. We want an opt-in piercing shot for weapons that should cut through a crowd. It should carry on after a hit and damage each enemy it touches once per flight, even if it overlaps that enemy for several frames. Normal shots must behave as they do now, and a piercing shot that reaches the player must still end.

Today a shot's life against enemies is decided in two places. hitEnemy takes one point of health from an enemy it collides with, may spawn a spark, and then always calls kill(). Its comment says outright that the shot ends on any hit, a blast included. checkEnemies walks the enemy Vector and returns after the first enemy that hitEnemy reports as hit. Its comment says one bullet damages at most one enemy. So every shot is single-target, whatever its size or state.

For the state 1 bullet that is a sensible default. For the state 4 blast it is clearly limiting. The blast is 47 px wide and 179 px tall, sits in place, and is shown twice, once at frame 0 and once at frame 1. A shape that size will often cover several enemies at once, yet only the first active enemy in list order loses health. There is currently no way for a weapon to get a shot that keeps going, so I want an opt-in flag that callers set on the shot.

I will make it a public boolean, piercing, on the Projectile itself. Callers already set state, variant, x and y directly on a fresh object, as the constructor comment demands, so one more public field fits that habit. The constructor sets it to false explicitly and its comment says so. Player and the enemy test build shots with new Projectile() and never touch the new field, so they keep today's single-target behaviour unchanged.

Simply skipping kill() and the early return is not enough. A shot overlaps the same enemy on consecutive frames. A state 1 bullet moves only 10 px per frame, while its box is 38 px wide, and the blast does not move at all. Without some memory, a piercing bullet sitting over one enemy would take a point of health every frame it overlaps, up to four for a bullet and two for a blast. So the shot keeps a private Vector, struck, of the enemies it has already damaged. hitEnemy returns false at once for a piercing shot whose struck list contains the enemy. Vector is already imported, and contains compares with equals, which for Enemy is probably plain identity. That is what I want.

The tricky part is when struck gets emptied. My first thought was to clear it wherever the shot ends, next to the kill() calls in draw. That breaks on the last frame, because the order in EnemyManager is draw first, then checkEnemies. On a bullet's final draw, frame has reached 3, draw calls kill() and resets frame to 0, and then checkEnemies still runs for the same shot. Nothing in checkEnemies looks at the shot's own active flag. If struck had just been cleared, that last check could strike the enemies it already hit a second time. So I clear it at the start of a flight instead. At the top of draw, when frame is 0, struck.removeAllElements() runs. Frame 0 is the first draw of a fresh shot, and the state 1 branch resets frame to 0 precisely so a reused object starts over. The list therefore survives through the final checkEnemies and is dropped only when the object begins again. For a brand-new object, frame is probably 0 from Actor, and clearing an empty Vector costs nothing. In state 0, draw does nothing else, so the extra clear there is harmless.

The blast does not reset frame after it ends, so a reused blast object's struck list is not cleared by this rule unless the caller resets frame. That matches how the blast already behaves on reuse. Today a reused blast object with frame left at 1 ends on its first draw anyway, so I am not changing its lifecycle.

In hitEnemy the damage and spark logic stay exactly as they are. The hit still costs one point of health. The spark still appears only for state 1 shots when the enemy survives, still at the enemy's x and the shot's y. After that the method branches. A piercing shot adds the enemy to struck and returns true without dying. Any other shot calls kill() as before. The comment that says the shot ends on any hit becomes false for piercing shots, so I reword it to say a non-piercing shot ends, a blast included.

checkEnemies keeps its loop and its skip of inactive enemies, but returns after a hit only when piercing is false. A piercing shot tests every enemy in the list on each call. I considered giving checkEnemies a parameter for this, but EnemyManager calls it with just the enemy list. A per-shot field also matches the fact that piercing belongs to the weapon that fired the shot, not to the loop that checks it. hitEnemy still returns a boolean, so the loop reads the same for both kinds.

hitPlayer does not change in what it does. A piercing shot that overlaps a non-blinking, active, living player still ends and calls takeHit. Letting enemy fire pierce through the player makes no sense, and the task rules it out. I only add a comment there so a reader does not wonder whether the flag applies. The class header also gets a sentence saying piercing shots pass through enemies, damage each one once per flight, and never pass through the player.

Take an example with two active enemies, A and B, each with health 2, both overlapping a state 1 bullet on its frame 0 draw. Under the present lines checkEnemies reaches A first. A drops to health 1, a spark appears because 1 > 0 and state is 1, the bullet is killed, and the loop returns, so B stays at 2. With piercing left false, the new lines give exactly the same result. With piercing set true, A drops to 1 with a spark, B drops to 1 with a spark, and both go into struck. The bullet draws on at frames 1, 2 and 3. If it still overlaps both, the struck check skips them, so they end the flight at health 1 rather than being worn down to -2.

A second example is a piercing blast over one enemy with health 1. At frame 0 the blast draws and steps to frame 1, then checkEnemies takes the enemy to 0 with no spark, since state is 4, and records it. At frame 1 the blast draws and is killed. The following checkEnemies finds the enemy in struck and leaves it at 0 instead of pushing it to -1. Whether an enemy at 0 health stays active until its own update is probably handled in Enemy. The struck list makes the answer irrelevant here.

Edge cases worth noting: a piercing shot that never hits anything behaves exactly like a normal one, since struck stays empty. An enemy that enters the shot's box on a later frame is still hit once when it first overlaps. The list never grows past the number of distinct enemies touched in one flight, which is small, so holding references to them for a few frames is harmless.

A test should pin down three things. A default shot still stops after the first overlapping enemy, with a second overlapping enemy's health untouched. A piercing shot damages every overlapping enemy on one checkEnemies call and stays active. Repeated draw and checkEnemies cycles over the same enemy, including the last-frame cycle where draw kills the bullet before the check, cost that enemy only one point in total. A fourth, smaller check is that a piercing shot overlapping the player is still killed by hitPlayer.

@@ -3,7 +3,8 @@
  * bullet flies 10 px per frame for four frames, while a state 4 blast stays in place and shows a
  * random slice of its strip. Drawing alone advances the shot, which is why EnemyManager.draw calls
  * draw before checkEnemies. Hits report back through Actor.game's effects and the player's
- * takeHit.
+ * takeHit. A shot marked piercing passes through enemies and damages each one only once per
+ * flight; it never passes through the player.
  */
 import java.util.Vector;
 
@@ -15,11 +16,17 @@
   public static Image bulletImage;
   public static Image blastImage;
 
+  /** When true the shot passes through enemies instead of ending on the first hit. */
+  public boolean piercing;
+  // Enemies a piercing shot has already damaged, so each one is hit at most once per flight.
+  private Vector struck = new Vector();
+
   public Projectile()
   {
     // Nothing else is set, and in state 0 draw neither moves, shows nor ends the shot, so callers
-    // must set state, variant, x and y.
+    // must set state, variant, x and y. Shots are single-target unless the caller sets piercing.
     active = true;
+    piercing = false;
   }
 
   public static void loadImages()
@@ -37,6 +44,12 @@
    */
   public void draw(Graphics g)
   {
+    // Frame 0 is the first draw of a shot, fresh or reused, so the record of struck enemies from
+    // an earlier flight is dropped here rather than when the shot ends. Clearing it on kill would
+    // let the checkEnemies call that follows the last draw strike the same enemies again.
+    if (frame == 0) {
+      struck.removeAllElements();
+    }
     switch (state) {
     case 1:
       width = 38;
@@ -62,7 +75,7 @@
       }
 
       // The shot is removed when frame reaches 3. Frame is then reset so the object starts over if
-      // reused.
+      // reused, which also clears its struck enemies on the next first draw.
       if (frame >= 3) {
         // Frames 0 to 3 are each drawn once, so a bullet is shown four times and travels 40 px.
         kill();
@@ -103,6 +116,11 @@
 
   private boolean hitEnemy(Enemy e)
   {
+    // A piercing shot damages each enemy only once, even though it overlaps the same enemy on
+    // several frames.
+    if (piercing && struck.contains(e)) {
+      return false;
+    }
     if (e.collidesWith(this)) {
       // Each hit takes one point of health, whatever the shot's state.
       e.health -= 1;
@@ -112,8 +130,13 @@
         // coordinates.
         game.effects.spawn(camera.toScreenX(e.x), camera.toScreenY(y), 2);
       }
-      // The shot ends on any hit, a blast included.
-      kill();
+      if (piercing) {
+        // A piercing shot, a blast included, keeps going and only remembers the enemy.
+        struck.addElement(e);
+      } else {
+        // Any other shot ends on the hit, a blast included.
+        kill();
+      }
       return true;
     }
     return false;
@@ -122,17 +145,18 @@
   public void checkEnemies(Vector enemies) {
     for (int i = 0; i < enemies.size(); i++) {
       Enemy e = (Enemy)enemies.elementAt(i);
-      // Inactive enemies are skipped. The loop stops at the first hit, so one bullet damages at
-      // most one enemy.
+      // Inactive enemies are skipped. A normal shot stops at the first hit, so it damages at most
+      // one enemy; a piercing shot goes on and tests every enemy in the list.
       if ((!e.active) || (!hitEnemy(e))) continue;
-      return;
+      if (!piercing) return;
     }
   }
 
   public final void hitPlayer(Player b)
   {
     // The overlap test treats y as the bottom edge and trims 5 px from the player's right side.
-    // A blinking player ignores bullets.
+    // A blinking player ignores bullets. Piercing applies only to enemies, so any shot that
+    // reaches the player ends here.
     if ((b.blinkTimer <= 0) && (b.active) && (b.health > 0) && 
       (x < b.x + b.width - 5) && (x + width > b.x) && 
       (y > b.y - b.height) && (y - height < b.y)) {
